Every IOR lookup reads the Naming servlet's registry, so that read is a hot path that is likely to be sped up. No test checks that a long registry still yields its last entry, or that a same-size rewrite is seen at once. Add cases so such a speedup cannot silently break lookups.

Today `namingAnswersFromItsRegistry` writes one small registry and asks for entries in it. `namingAnswersRequestsAtTheSameTime` uses 200 identical lines, so the entry it wants is also the very first line. Both cases pass even if a lookup stops early or never reads past the start of the file. Several tests rewrite naming.reg while the host runs, but each rewrite changes the file's length. A faster Naming servlet that remembers what it read and checks only size or timestamp before reading again would still pass them.

I want to guard the two ways such a speedup could go wrong, and I do not want to assume how the servlet is built. The first guard goes into `namingAnswersFromItsRegistry`, after the list checks. It rewrites the registry with only the last IOR changed from IOR:22 to IOR:33. That keeps the byte length the same, and it may fall in the same timestamp tick. A lookup of IDL:c:1.0 must then give "IOR:33\n", where the old contents would give "IOR:22\n". The unknown-command checks that follow do not depend on the registry, so they stay valid after the rewrite.

The second guard is a new test on an embedded server with its own file, like the concurrent test. It writes 5000 entries IDL:a/b0:1.0 through IDL:a/b4999:1.0, each with IOR:i, and then IDL:a/b:1.0 with IOR:0011 as the last line. Asking for IDL:a/b:1.0 must give "IOR:0011\n", which is only possible if the whole registry is scanned. Asking for IDL:a/b4999:1.0 must give "IOR:4999\n". IDL:a/b5000:1.0 is not in the file, so it must give an empty body, as for IDL:none:1.0 in the first test. None of the ids is a prefix of another, because the number sits before ":1.0". The test therefore holds however the servlet compares ids, as long as it compares whole ids, and the IORProvider test already expects that.

The file is written with `Files.writeString` from a StringBuilder, since that method takes any CharSequence. The server is stopped in a finally block, as the neighbouring tests do. No existing check is dropped or loosened.

@@ -61,6 +61,11 @@
         assertTrue(list.contains("IDL:IDL:a/b:1.0 IOR:IOR:0011\n"), list);
         assertTrue(list.contains("IDL:IDL:c:1.0 IOR:IOR:22\n"), list);
         assertEquals(2, list.split("\n").length, list);
+        // The same registry with only the last IOR changed keeps its length, and the answer must
+        // still come from the new contents at once.
+        Files.writeString(new File(dir, "naming.reg").toPath(),
+            "# a comment\nIDL = IDL:a/b:1.0 IOR = IOR:0011\nnot a registry line\nIDL = IDL:c:1.0 IOR = IOR:33\n");
+        assertEquals("IOR:33\n", get("/servlet/naming?cmd=getIOR&IDL=IDL:c:1.0"));
         // %3Cb%3E%26 decodes to "<b>&", and the unknown command is echoed back HTML-escaped.
         assertEquals("Unknown command: &lt;b&gt;&amp;\n", get("/servlet/naming?cmd=%3Cb%3E%26"));
         // With no cmd parameter, the command is printed as null.
@@ -115,6 +120,26 @@
                 answers.add(pool.submit(() -> get(server, "/servlet/naming?cmd=getIOR&IDL=IDL:a/b:1.0")));
             for (java.util.concurrent.Future<String> answer : answers) assertEquals("IOR:0011", answer.get().trim());
             pool.shutdown();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void namingFindsTheLastEntryOfALongRegistry() throws Exception
+    {
+        File registry = new File(dir, "long.reg");
+        // 5000 entries for other ids come before the one asked for, so the lookup must read the
+        // whole registry.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 5000; i++) lines.append("IDL = IDL:a/b").append(i).append(":1.0 IOR = IOR:").append(i).append("\n");
+        lines.append("IDL = IDL:a/b:1.0 IOR = IOR:0011\n");
+        Files.writeString(registry.toPath(), lines);
+        Server server = naming(registry.getPath());
+        try {
+            assertEquals("IOR:0011\n", get(server, "/servlet/naming?cmd=getIOR&IDL=IDL:a/b:1.0"));
+            assertEquals("IOR:4999\n", get(server, "/servlet/naming?cmd=getIOR&IDL=IDL:a/b4999:1.0"));
+            assertEquals("", get(server, "/servlet/naming?cmd=getIOR&IDL=IDL:a/b5000:1.0"));
         } finally {
             server.stop();
         }
